Taking several measurements in one sitting is normal practice, because a single heart rate, oxygen or blood pressure reading can be off. Today the health view model only remembers one set of today's values, so each new measurement displaces the last and a screen has nothing to show for the repeats.

Screens should be able to observe the average, in whole numbers, of the readings taken so far, with missing or zero readings left out, and to start over for a new sitting. Today's values and uploads must behave exactly as they do now.

The current state for today is heartAndBloodByDayResult, a MutableLiveData holding a single nullable AddHeartAndBlood. Both setBloodPressureByToday and setHeartAndBloodByToday assign a freshly built object to it. There is room for only one set of readings, so the moment a second measurement comes in, the first can no longer be recovered from the view model. For a screen that wants to say what three cuff measurements come to on average, the input is simply gone.

The two setters are the natural place to collect readings, because a finished measurement already passes through them. BloodPressureMeasureActivity calls setBloodPressureByToday with lowValue.toInt(), highValue?.toInt() and a time, and then sends the same reading through addBloodPressure. I can therefore gather readings without asking that activity to do anything new, and the setter signatures stay as they are.

I keep the readings in private lists beside heartAndBloodByDayResult and publish a small ReadingAverages object through a new LiveData, averageResult. Putting the averages into heartAndBloodByDayResult itself is the tempting shortcut, but that value means today's reading, and its type is shared with the service side, where it probably mirrors a server bean. Observers that display the latest measurement would suddenly display something else. A separate LiveData leaves them alone.

The companion is the other candidate for storage, since devicesConnect lives there so that a value reaches observers of every instance. For averages that is the wrong scope. HealthMeasureActivity obtains its own view model through viewModels, while HealthFragment uses the activity's, so state per instance gives each measuring screen its own sitting. Process-wide lists would blend this morning's visit with tonight's unless every screen remembered to clear them.

Missing values need care. Both pressure parameters are Int?, and the activity does pass a nullable high value. The two pressure numbers belong to one measurement, so I count them only as a pair, when both are present and above zero; otherwise the two averages could come from different sets of measurements. A zero is not a plausible reading for a living person and most likely means the device delivered nothing, so it is skipped too. Heart rate and oxygen are non-null Ints, but they are independent quantities, so each is judged separately and a zero oxygen value does not throw away a good heart rate.

Take three pressure calls with (80, 120), (84, 130) and (79, 125). Under the present code the view model has one day value and no average anywhere. With the new lines the pair list holds all three, the sums are 243 and 375, and averageResult carries 81 for szBloodPress and 125 for ssBloodPress, with heart rate and oxygen null as long as nothing has been recorded for them. A fourth call with (82, null) still reaches the assignment of heartAndBloodByDayResult just as it does now, but leaves the averages at 81 and 125 and does not notify their observers.

For the other setter, take (72, 98) followed by (75, 0). Heart rate has two usable readings averaging 73.5, which roundToInt turns into 74, while oxygen has one and stays at 98. Rounding to whole numbers matches the Int parameters the readings arrive in. The average of an empty list is NaN in Kotlin, and roundToInt throws on NaN, so the helper returns null for an empty list before it ever gets that far.

I record the reading before the day value is assigned. An observer of heartAndBloodByDayResult that also looks at averageResult.value then finds the measurement already included, rather than being one behind. The averages are written with .value, which brings no new threading demand: the comment on heartAndBloodByDayResult already says that the setters must run on the main thread, and resetAverages now falls under the same rule.

Starting over is explicit. resetAverages empties the three lists and sets averageResult to null, and it does not touch heartAndBloodByDayResult, because a new sitting does not undo today's latest reading. I considered resetting automatically from measureDate, but it is a plain String whose format I would have to check with the callers, and guessing at it could silently split one sitting in two. Keeping plain lists rather than running sums costs next to nothing for a handful of readings and keeps the averaging in one place.

Tests should pin the three-reading pressure case, the pair rule with a null or zero on either side, the independence of heart rate and oxygen, and the rounding of 73.5 to 74. They should also check that averageResult is null after a reset and that the next reading then stands alone, that heartAndBloodByDayResult receives the same object contents as before for identical calls, and that two view model instances do not see each other's averages. No screen displays the averages yet; that is separate work in the activities.

@@ -35,6 +35,7 @@
 import com.mellalia.basiclibrary.net.client.RespResult
 import com.mellalia.basiclibrary.util.AccountUtil
 import com.mellalia.family.api.HealthService
+import kotlin.math.roundToInt
 
 class HealthViewModel(application: Application) : BasicViewModel(application) {
     var isLoadingStep = false
@@ -55,6 +56,14 @@
      * thread.
      */
     val heartAndBloodByDayResult = MutableLiveData<AddHeartAndBlood?>()
+    /**
+     * Averages of the readings given to the two set...ByToday methods since this instance was
+     * created or resetAverages was last called. Null until there is a usable reading.
+     */
+    val averageResult = MutableLiveData<ReadingAverages?>()
+    private val hrrestReadings = mutableListOf<Int>()
+    private val bloodOxygenReadings = mutableListOf<Int>()
+    private val bloodPressReadings = mutableListOf<Pair<Int, Int>>()
 
     fun fetchStepByTime(
         startTime: String,
@@ -224,6 +233,11 @@
         ssBloodPress: Int?,
         measureDate: String?
     ) {
+        // The two values belong to one measurement, so they count only as a complete pair.
+        if (szBloodPress != null && szBloodPress > 0 && ssBloodPress != null && ssBloodPress > 0) {
+            bloodPressReadings.add(szBloodPress to ssBloodPress)
+            publishAverages()
+        }
         heartAndBloodByDayResult.value = AddHeartAndBlood(
             heartAndBloodByDayResult.value?.getGmtCreated() ?: "",
             heartAndBloodByDayResult.value?.gmtUpdated ?: "",
@@ -249,6 +263,10 @@
         bloodOxygen: Int,
         measureDate: String
     ) {
+        // Heart rate and oxygen are independent, so a zero in one does not discard the other.
+        if (hrrest > 0) hrrestReadings.add(hrrest)
+        if (bloodOxygen > 0) bloodOxygenReadings.add(bloodOxygen)
+        if (hrrest > 0 || bloodOxygen > 0) publishAverages()
         heartAndBloodByDayResult.value = AddHeartAndBlood(
             heartAndBloodByDayResult.value?.getGmtCreated() ?: "",
             heartAndBloodByDayResult.value?.gmtUpdated ?: "",
@@ -312,6 +330,43 @@
         }
     }
 
+    /**
+     * Starts a new sitting: forgets the collected readings and leaves heartAndBloodByDayResult as
+     * it is. Must run on the main thread.
+     */
+    fun resetAverages() {
+        hrrestReadings.clear()
+        bloodOxygenReadings.clear()
+        bloodPressReadings.clear()
+        averageResult.value = null
+    }
+
+    private fun publishAverages() {
+        averageResult.value = ReadingAverages(
+            averageOf(hrrestReadings),
+            averageOf(bloodOxygenReadings),
+            averageOf(bloodPressReadings.map { it.first }),
+            averageOf(bloodPressReadings.map { it.second })
+        )
+    }
+
+    /**
+     * The average of an empty list is NaN, which roundToInt rejects, so that case gives null.
+     */
+    private fun averageOf(readings: List<Int>): Int? {
+        return if (readings.isEmpty()) null else readings.average().roundToInt()
+    }
+
+    /**
+     * Averages rounded to whole numbers. A value without any usable reading is null.
+     */
+    data class ReadingAverages(
+        val hrrest: Int?,
+        val bloodOxygen: Int?,
+        val szBloodPress: Int?,
+        val ssBloodPress: Int?
+    )
+
     companion object {
         /**
          * Created once with the class, so a value set through any instance's lisenerDevicesConnect
